The password tests cover the registration screen's refusals only. A forgotten-password reset goes through the same screen, but no test checks that it refuses weak or mismatched passwords or a short recovery PIN. The change-password screen is tested only with a wrong old password. No test checks that a reset or change actually alters what login accepts: the reset helper never looks at the server record, and the change test stops at the stored value. I want the reset and change flows pinned down as firmly as registration. A broken validation or a password that login ignores should then fail a test.

In the registration test, j1RegisterRefusingWrongPinAndWeakPasswords, a loop types four weak passwords into etCreatePassword and etConfirmPassword and expects toast_password_incorrect each time. Then a Secret123/Secret124 pair gets toast_password_does_not_match, and a two-digit recovery PIN gets error_four_digit_pin. The test also checks that the server's stored password is still empty after those refusals. That is the only place in the class where the app's local password rules are exercised.

The forgotten-password flow runs through the same screen. resetPassword clicks tvForgotPasswordLoginFragment, fills the user name and recovery PIN, and waits for CompleteRegistrationFragment. It then fills the same etCreatePassword, etConfirmPassword and etPasswordRecoveryPIN fields and presses btnSubmitCompleteRegistration. It only ever types a valid password, though, so a reset that skips validation would not be caught. After Welcome the helper checks only the locally stored user name through getLoginUsername. It never reads the server's users record, so nothing in the helper itself proves the new password was stored.

j6ChangePassword has a similar gap. It types a wrong old password and waits for "Old password not matched". It then types the right one and checks that the server now holds "Changed77". It never sends a weak or mismatched new password to the change screen. It also never logs in again, so it does not show that the stored value is the one login accepts, or that "Passw0rd2" stops working.

j5ForgotPassword does log in with the old password after the first reset and expects login_error_popup_message, then logs in with "Renewed99". So the pattern exists, but it is written out once and only there. After the second reset to "Renewed77" the test merely opens the events. "Renewed77" never has to work and "Renewed99" never has to fail.

I want to share rather than copy. The weak-password loop and the mismatch step become two private helpers, refusesWeakPasswords and refusesMismatch. They take the id of the new-password field and the submit button, because those differ between the screens: etCreatePassword with btnSubmitCompleteRegistration, and etNewPassword with btnSubmitChangePassword. The confirmation field is R.id.etConfirmPassword on both screens, as the existing lines already show, so it need not be a parameter. The four weak strings move into a WEAK_PASSWORDS constant. The comment that explains what each one lacks moves with them, so it now describes the constant and not the loop in j1.

I considered a single helper that covers every refusal, including the short PIN. The PIN field exists only on the registration screen, though, and the change screen has an old-password field that registration lacks. Keeping two small helpers for the rules both screens share leaves each test free to add its own screen-specific checks. j1 keeps its PIN check inline.

j1 must behave exactly as it does now. The loop still types each weak string into both fields and asserts the same toast. The mismatch helper still types "Secret123" and "Secret124" and asserts toast_password_does_not_match. It leaves "Secret123" in etCreatePassword, so j1's next step, typing "Secret123" into the confirmation, still produces matching fields. A short comment records what the helper leaves behind, since that step depends on it.

For the reset, I split resetPassword. A new openPasswordReset(userName, pin) goes from the login screen to the password screen and checks that tvUsernameValue shows the user name. resetPassword keeps its signature and its mjones/"2345" comment, calls the new helper, and fills the new password as before. It also gains one check at the end: it waits until the server's record for mjones holds the password just typed. I use waitFor rather than a bare assertEquals because I cannot be sure the record is written before Welcome appears. j1's comment only says the stored record is checked after Welcome, and j6 likewise waits on asynchronous replies. The existing getLoginUsername assertion stays, and its comment is widened to mention the server password.

The new test, j5ResetRefusesWeakPasswordsAndKeepsTheOldOne, starts with startOnLogin and opens the reset for mjones with "2345". It types "2345" into the recovery PIN field first, so that only the password can be at fault. It then runs both helpers, sets the confirmation to match, and tries "23" as the recovery PIN, expecting error_four_digit_pin. After those refusals the fragment must still be CompleteRegistrationFragment, and the server must still hold "Passw0rd2". That is the same no-request check j1 makes with the empty password.

Once "2345" is restored the submission must reach Welcome, and the server must then hold "Secret123". The test logs out with toolbarBtnLock, the same way j5 does, and checks that login refuses "Passw0rd2" and accepts "Secret123".

That login check repeats in three tests, so it becomes logsInOnlyWith(userName, oldPassword, newPassword). It submits the old password, waits for login_error_popup_message and dismisses it. It then asserts the app is still on LoginFragment, which j5's lines never checked, submits the new password and waits for OpenEventsFragment. j5's first use replaces its inline version. Its second use follows the second reset: the test logs out through itemLogout and expects "Renewed99" to fail and "Renewed77" to work. This covers the second reset replacing the first password, not just the original one.

In j6 the app is on the change screen with "mjones" shown. The test types the correct "Passw0rd2" as the old password, then runs refusesWeakPasswords and refusesMismatch on etNewPassword with btnSubmitChangePassword. After that the fragment must still be ChangePasswordFragment and the server must still hold "Passw0rd2". The existing wrong-old-password step then retypes all three fields, so the leftover "Secret123"/"Secret124" does not matter. After the success check, the test logs out and calls logsInOnlyWith("mjones", "Passw0rd2", "Changed77").

Two concrete cases show the difference. Suppose the reset screen lets "Sec123" through. Today j5 still passes, because it only types "Renewed99" and "Renewed77". With the new test, toast() is no longer toast_password_incorrect, or the server password changes from "Passw0rd2", and the test fails. Now suppose a change to "Changed77" updates the record but login still checks the old value. Today j6 passes on the assertEquals against the record. With the new ending, submitLogin("mjones", "Passw0rd2") opens the events instead of the error dialog, and the test fails.

Some things are deliberately left out. There is no test with a wrong recovery PIN on the forgotten-password screen. Its reply text is not defined anywhere I can check, and the existing strings cover only the registration PIN dialog. No check looks for a specific request path for the reset or change either; the unchanged server password already shows that nothing was stored. Every existing assertion stays. The only structural changes are to private helpers, and nothing outside this class calls them.

@@ -41,6 +41,12 @@
 public class AccountJobsTest extends AppTestCase {
 
     /**
+     * Passwords the app refuses before sending any request. Each differs from an accepted one such
+     * as "Secret123" in one way: no capital, no small letter, no digit, or only six characters.
+     */
+    private static final String[] WEAK_PASSWORDS = {"secret123", "SECRET123", "Secretpass", "Sec123"};
+
+    /**
      * Returns the record from the server's users table whose userName matches.
      */
     private JsonObject user(String userName) {
@@ -64,6 +70,43 @@
         // Accept and Decline bar has appeared.
         view(R.id.wvAgreement).scrollTo(0, 2000);
         assertEquals(View.VISIBLE, view(R.id.bottom_layout).getVisibility());
+    }
+
+    /**
+     * Types each weak password into the given new password field and the confirmation, submits,
+     * and checks that the same toast refuses every one of them.
+     */
+    private void refusesWeakPasswords(int passwordField, int submitButton) {
+        for (String weak : WEAK_PASSWORDS) {
+            type(passwordField, weak);
+            type(R.id.etConfirmPassword, weak);
+            click(submitButton);
+            assertEquals(string(R.string.toast_password_incorrect), toast());
+        }
+    }
+
+    /**
+     * Types "Secret123" as the new password and "Secret124" as the confirmation; the mismatch is
+     * refused with its own toast. Both fields keep what was typed.
+     */
+    private void refusesMismatch(int passwordField, int submitButton) {
+        type(passwordField, "Secret123");
+        type(R.id.etConfirmPassword, "Secret124");
+        click(submitButton);
+        assertEquals(string(R.string.toast_password_does_not_match), toast());
+    }
+
+    /**
+     * From the login screen: the old password is refused with the login error and the app stays on
+     * the login screen; the new password then logs in and opens the open events.
+     */
+    private void logsInOnlyWith(String userName, String oldPassword, String newPassword) {
+        submitLogin(userName, oldPassword);
+        waitForDialog(string(R.string.login_error_popup_message));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fragment() instanceof LoginFragment);
+        submitLogin(userName, newPassword);
+        waitForScreen(OpenEventsFragment.class);
     }
 
     @Test
@@ -99,18 +142,10 @@
         // The user name is assigned, not typed; this checks the value the screen shows.
         assertEquals("alovelace", text(R.id.tvUsernameValue));
         type(R.id.etPasswordRecoveryPIN, "9876");
-        // Each of these differs from the accepted "Secret123" in one way: no capital, no small
-        // letter, no digit, or only six characters. All are refused with the same toast.
-        for (String weak : new String[]{"secret123", "SECRET123", "Secretpass", "Sec123"}) {
-            type(R.id.etCreatePassword, weak);
-            type(R.id.etConfirmPassword, weak);
-            click(R.id.btnSubmitCompleteRegistration);
-            assertEquals(string(R.string.toast_password_incorrect), toast());
-        }
-        type(R.id.etCreatePassword, "Secret123");
-        type(R.id.etConfirmPassword, "Secret124");
-        click(R.id.btnSubmitCompleteRegistration);
-        assertEquals(string(R.string.toast_password_does_not_match), toast());
+        // Every weak password is refused with the same toast.
+        refusesWeakPasswords(R.id.etCreatePassword, R.id.btnSubmitCompleteRegistration);
+        // The mismatch leaves "Secret123" in the password field, so only the confirmation is fixed.
+        refusesMismatch(R.id.etCreatePassword, R.id.btnSubmitCompleteRegistration);
         type(R.id.etConfirmPassword, "Secret123");
         // The passwords now match, but a two-digit recovery PIN is refused.
         type(R.id.etPasswordRecoveryPIN, "98");
@@ -214,24 +249,61 @@
         assertEquals("True", user("newbie").get("eulaAccepted").getAsString());
     }
 
+    /**
+     * From the login screen: Forgot password, then the user name and recovery PIN; ends on the
+     * screen where the new password is chosen, which shows the user name.
+     */
+    private void openPasswordReset(String userName, String pin) {
+        click(R.id.tvForgotPasswordLoginFragment);
+        waitForScreen(ForgotPasswordFragment.class);
+        type(R.id.etEnterUsernameForgotPasswordFragment, userName);
+        type(R.id.etEnterPinForgotPasswordFragment, pin);
+        click(R.id.btnSubmitDataForgotFragment);
+        waitForScreen(CompleteRegistrationFragment.class);
+        assertEquals(userName, text(R.id.tvUsernameValue));
+    }
+
     /** From the login screen: Forgot password, mjones and the recovery PIN, the new password; ends on Welcome. */
     private void resetPassword(String password) {
-        click(R.id.tvForgotPasswordLoginFragment);
-        waitForScreen(ForgotPasswordFragment.class);
-        type(R.id.etEnterUsernameForgotPasswordFragment, "mjones");
         // "2345" is the recovery PIN the server holds for this user; the same PIN is typed again
         // with the new password.
-        type(R.id.etEnterPinForgotPasswordFragment, "2345");
-        click(R.id.btnSubmitDataForgotFragment);
-        waitForScreen(CompleteRegistrationFragment.class);
-        assertEquals("mjones", text(R.id.tvUsernameValue));
+        openPasswordReset("mjones", "2345");
         type(R.id.etCreatePassword, password);
         type(R.id.etConfirmPassword, password);
         type(R.id.etPasswordRecoveryPIN, "2345");
         click(R.id.btnSubmitCompleteRegistration);
         waitForScreen(WelcomeFragment.class);
-        // After the reset, the app stores the user name.
+        // After the reset, the app stores the user name and the server holds the new password.
         assertEquals("mjones", Utility.getTinyDB().getLoginUsername());
+        waitFor(() -> password.equals(user("mjones").get("password").getAsString()));
+    }
+
+    @Test
+    public void j5ResetRefusesWeakPasswordsAndKeepsTheOldOne() {
+        startOnLogin();
+        openPasswordReset("mjones", "2345");
+        // The reset uses the registration's password screen, so it must refuse the same passwords.
+        // The right recovery PIN is typed first, so only the password can be at fault.
+        type(R.id.etPasswordRecoveryPIN, "2345");
+        refusesWeakPasswords(R.id.etCreatePassword, R.id.btnSubmitCompleteRegistration);
+        refusesMismatch(R.id.etCreatePassword, R.id.btnSubmitCompleteRegistration);
+        type(R.id.etConfirmPassword, "Secret123");
+        // The passwords now match, but a two-digit recovery PIN is refused.
+        type(R.id.etPasswordRecoveryPIN, "23");
+        click(R.id.btnSubmitCompleteRegistration);
+        assertEquals(string(R.string.error_four_digit_pin), toast());
+        // None of the refused submissions left the screen or reached the server.
+        assertTrue(fragment() instanceof CompleteRegistrationFragment);
+        assertEquals("Passw0rd2", user("mjones").get("password").getAsString());
+        type(R.id.etPasswordRecoveryPIN, "2345");
+        click(R.id.btnSubmitCompleteRegistration);
+        waitForScreen(WelcomeFragment.class);
+        waitFor(() -> "Secret123".equals(user("mjones").get("password").getAsString()));
+        // The password that was finally accepted is the one login takes.
+        click(R.id.toolbarBtnLock);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(LoginFragment.class);
+        logsInOnlyWith("mjones", "Passw0rd2", "Secret123");
     }
 
     @Test
@@ -242,12 +314,8 @@
         click(R.id.toolbarBtnLock);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForScreen(LoginFragment.class);
-        // The old password is refused after the reset.
-        submitLogin("mjones", "Passw0rd2");
-        waitForDialog(string(R.string.login_error_popup_message));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        submitLogin("mjones", "Renewed99");
-        waitForScreen(OpenEventsFragment.class);
+        // The old password is refused after the reset; the new one opens the events.
+        logsInOnlyWith("mjones", "Passw0rd2", "Renewed99");
         // Logged in and out before, the agreement accepted: Continue on Welcome opens the events.
         chooseMenuItem(R.id.itemLogout);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -256,6 +324,11 @@
         resetPassword("Renewed77");
         click(R.id.btnContinueWelcomeFragment);
         waitForScreen(OpenEventsFragment.class);
+        // The second reset replaces the first new password as well.
+        chooseMenuItem(R.id.itemLogout);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(LoginFragment.class);
+        logsInOnlyWith("mjones", "Renewed99", "Renewed77");
     }
 
     @Test
@@ -264,6 +337,13 @@
         chooseMenuItem(R.id.itemChangePassword);
         waitForScreen(ChangePasswordFragment.class);
         assertEquals("mjones", text(R.id.tvUsernameValueChangePassword));
+        // Weak or mismatched new passwords are refused on the screen. The right old password is
+        // typed first, so only the new one can be at fault.
+        type(R.id.etOldPassword, "Passw0rd2");
+        refusesWeakPasswords(R.id.etNewPassword, R.id.btnSubmitChangePassword);
+        refusesMismatch(R.id.etNewPassword, R.id.btnSubmitChangePassword);
+        assertTrue(fragment() instanceof ChangePasswordFragment);
+        assertEquals("Passw0rd2", user("mjones").get("password").getAsString());
         type(R.id.etOldPassword, "Wrong0ne");
         type(R.id.etNewPassword, "Changed77");
         type(R.id.etConfirmPassword, "Changed77");
@@ -280,6 +360,11 @@
         waitFor(() -> toast().equals("Password Reset Successfully"));
         waitForScreen(OpenEventsFragment.class);
         assertEquals("Changed77", user("mjones").get("password").getAsString());
+        // The changed password is the one login now takes; the old one is refused.
+        chooseMenuItem(R.id.itemLogout);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(LoginFragment.class);
+        logsInOnlyWith("mjones", "Passw0rd2", "Changed77");
     }
 
     @Test
